The user-value test only covers one key set once and then removed. Nothing checks what happens when a key is set twice, read before it was ever set, or removed when it was never set. Game scripts do all three, so the tests should pin down each case.

Today userValuesAreSetReadAndRemoved follows one path. It sets "stage" to "3-2", reads it back, removes it and expects null. That shows set, get and remove work on a fresh key. It says nothing about the cases Lua code is most likely to hit by accident. It may set the same key again when the stage changes. It may read a key that no script has written yet. It may remove a key that was never there, for example on a cleanup path that runs twice.

For the overwrite case I am extending the existing test rather than writing a new one, because it already sets and reads "stage". Right after the first read I set "stage" to "4-1" and expect getUserValue to return "4-1", not "3-2". The existing remove and null check then run on the overwritten value. That also confirms that removing a key clears it after it has been set twice.

The never-set and absent-remove cases get a separate test at the end of the file. They are about keys the code has never seen, and they need a second key present to show that nothing else is disturbed. The test first expects getUserValue("never-set") to be null. It then sets "stage" to "3-2" and calls removeUserValue("never-set"). The test passes only if that call does not throw, "never-set" still reads null and "stage" still reads "3-2".

The user values are probably kept in static state that lives across tests, like the other DpsBugTracer calls. The existing test ends by removing its key, and the new test does the same with "stage", so neither test leaves a value behind for the other. I am not adding cases for null keys or null values. Nothing in these tests shows how the tracer is meant to treat them, and guessing would only pin down accidental behaviour. The log-level and report tests stay as they are, because their mappings are already asserted exactly.

@@ -52,6 +52,9 @@
     public void userValuesAreSetReadAndRemoved() {
         DpsBugTracer.setUserValue("stage", "3-2");
         assertEquals("3-2", DpsBugTracer.getUserValue("stage"));
+        // Setting the same key again replaces the earlier value rather than keeping it.
+        DpsBugTracer.setUserValue("stage", "4-1");
+        assertEquals("4-1", DpsBugTracer.getUserValue("stage"));
         DpsBugTracer.removeUserValue("stage");
         assertNull(DpsBugTracer.getUserValue("stage"));
     }
@@ -88,4 +91,16 @@
         assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("Lua").get(1).type);
         assertEquals("trace", ShadowLog.getLogsForTag("Lua").get(1).msg);
     }
+
+    @Test
+    public void unknownUserKeysReadAsNullAndRemoveSafely() {
+        // A key that was never set reads as null, and removing it neither throws nor touches
+        // other keys.
+        assertNull(DpsBugTracer.getUserValue("never-set"));
+        DpsBugTracer.setUserValue("stage", "3-2");
+        DpsBugTracer.removeUserValue("never-set");
+        assertNull(DpsBugTracer.getUserValue("never-set"));
+        assertEquals("3-2", DpsBugTracer.getUserValue("stage"));
+        DpsBugTracer.removeUserValue("stage");
+    }
 }
